The audio background delete dialog only tells its callback about the two buttons. If the user taps outside it or presses Back, the dialog closes and the callback hears nothing, so a screen waiting for an answer cannot tell "declined" from "not decided yet". A caller should be able to ask for such a close to be reported as a plain "no", the same answer the cancel button gives, and at most once each time the dialog is shown. Callers that do not ask for this must see no difference.

The dialog has two ways to end, and the callback knows about only one of them. A button tap goes through onClick and reaches onResult with false or true. A tap outside is allowed by setCanceledOnTouchOutside(true) in configureWindow, and the header comment says outright that this cancels the dialog without calling the callback. Back is not mentioned there, but a platform Dialog is cancelable by default, so Back takes the same silent route.

For a caller that only acts on a confirmed delete, the silence is harmless. It is awkward for one that has set something up before asking, such as a highlighted item or a pending selection, and wants to undo it when the user declines. Its undo code runs for the cancel button but not for a tap beside the dialog, although to the user the two probably mean the same thing.

Reporting every close as false would be the shortest route, but it would change what existing callers get. FragmentSelfBg creates this dialog, gives it a path and a callback, and implements onResult there. I don't know that its handling of false is free of side effects, so I want the new report to be something a caller switches on. The switch starts as false, which keeps the silent close for everyone who never touches it.

The interface could instead grow a second method for "closed without a choice". That would force the existing implementer to change, because an added abstract method breaks any class that implements DeleteItemCallBack. It would also make callers write the same undo twice. The existing boolean already expresses the answer: confirm is true only for the confirm button, and that sentence stays true when an outside tap arrives as false.

The next question is where to catch the close. An OnCancelListener registered in onCreate would work, but a Dialog holds a single cancel listener, so a caller setting its own later would silently replace ours, and ours would replace one set before show. Overriding cancel() avoids that contest. Both the outside tap and Back end up in cancel() on the platform class, and any listener a caller has registered is still served by super.cancel().

Overriding dismiss() would be too broad. The button path closes the dialog after the callback has run, and a caller may also dismiss it when its screen goes away. Neither of those is the user saying no, so a direct dismiss() should stay quiet. I'll say so in the setter's comment, because the difference between cancel and dismiss is easy to forget.

The delicate part is answering twice. The buttons call the callback while the dialog is still on screen, as the comment in onClick says. If a callback closes the dialog itself by calling cancel(), a naive override would see the option on and the dialog showing, and would send false right after true. On the cancel route it would be worse: onResult(false) calling cancel() would enter the override again and recurse. So I need a mark saying the answer has been given, and it must be set before the callback runs.

That is the reason for routing both buttons and the cancel path through reportResult, which sets resultReported and then calls onResult. The buttons don't consult the mark, so a tap on either of them delivers what it delivers now. Only cancel() checks it. The helper doesn't test for a missing callback, so each route into it has to do that first. In cancel() I check it explicitly, because a dialog with no callback must still close on an outside tap.

The mark has to be cleared when the same dialog object is shown again, otherwise the second showing would close silently. onCreate is the wrong place for that, since it runs only for the first show. onStart runs each time a dismissed dialog is shown, so I reset it there after super.onStart(). I also check isShowing() in cancel(), so that a call before the first show, or after the dialog has already gone, does not produce an answer to a question nobody is being asked.

Take one showing with the option on and the user tapping outside. Under the present lines the callback receives no call at all and the dialog closes. Under the new ones it receives onResult(false) once, and then super.cancel() closes the dialog. With the option left off, the condition in cancel() fails on its first term and only super.cancel() runs, which is what happens today.

Now take a callback that calls cancel() from inside onResult, with the option on and the user pressing confirm. Today it gets true and nothing else. With the new code it still gets only true: reportResult has set the mark before calling out, so the nested cancel() goes straight to super. Without the mark the sequence would be true, then false, and a caller could undo something it had just agreed to delete. One limit remains: the callback runs on whichever thread calls cancel(). Outside taps and Back come from the UI thread, so this matters only to code that cancels from elsewhere.

A test should pin down the default first: show, cancel, and expect no call. With the option on it should expect exactly one false for cancel(), still one after a second cancel(), and none for a bare dismiss(). It should press each button with a callback that cancels the dialog and expect a single answer, then show the same dialog again, cancel it, and expect a fresh false. A cancel with no callback set should simply close. The comments need care too, as the header's claim that an outside tap never reaches the callback holds only by default from now on.

@@ -2,7 +2,8 @@
  * A centred confirmation dialog that shows a background image with cancel and confirm buttons.
  * setImagePath must be called before the dialog is shown, because onCreate reads the path when it
  * wires the views. A button tap reports the choice to the callback and dismisses the dialog. A tap
- * outside cancels the dialog without calling the callback.
+ * outside or the Back key cancels the dialog, by default without calling the callback. After
+ * setReportOnCancel(true) the callback then gets the same answer as for the cancel button.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.audiobackground;
 
@@ -26,6 +27,12 @@
 
     private DeleteItemCallBack callback;
 
+    // Whether closing the dialog without using a button counts as the answer "no".
+    private boolean reportOnCancel = false;
+
+    // Whether the callback has had an answer since the dialog was last shown.
+    private boolean resultReported = false;
+
     public AudioBackgroundDeleteDialog(Context context) {
         super(context);
     }
@@ -35,6 +42,15 @@
         sdvBg.setImageURI(Uri.parse(imagePath));
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Passes the answer to the callback, which must not be null here. The mark is set first, so
+     * that a callback which itself calls cancel() does not get a second answer.
+     */
+    private void reportResult(boolean confirm) {
+        resultReported = true;
+        callback.onResult(confirm);
     }
 
     /**
@@ -62,6 +78,7 @@
      * set.
      */
     private void configureWindow() {
+        // A tap outside ends in cancel(), which decides whether the callback hears of it.
         this.setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -79,6 +96,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by a tap outside or the Back key, is reported to the
+     * callback as onResult(false). It is off by default. The callback gets at most one such report
+     * each time the dialog is shown, and none if a button has already given the answer. Closing
+     * the dialog with dismiss() is never reported.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback the tap is ignored and the dialog stays open.
@@ -87,10 +114,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
-                callback.onResult(false);
+                reportResult(false);
                 break;
             case R.id.tv_confirm:
-                callback.onResult(true);
+                reportResult(true);
                 break;
         }
         // Either button closes the dialog, after the callback has run.
@@ -107,9 +134,32 @@
         configureWindow();
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again can
+     * report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
 
     /**
-     * confirm is true only for the confirm button.
+     * A tap outside and the Back key both end here. As with the buttons, the callback runs before
+     * the dialog closes. Without a callback the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (reportOnCancel && callback != null && !resultReported && isShowing()) {
+            reportResult(false);
+        }
+        super.cancel();
+    }
+
+
+    /**
+     * confirm is true only for the confirm button. It is false for the cancel button and, after
+     * setReportOnCancel(true), for a dialog that is cancelled without a button.
      */
     interface DeleteItemCallBack {
         void onResult(boolean confirm);
